When a DEFINE GROUP message is received, the subgroup line and the component line are turned into lists of names by two copies of the same logic: check for an empty part, split on tabs, guard against a null result, then loop. The copies are easy to let drift apart, for example if one gets a fix for blank names and the other does not. The rule for reading a tab-separated name line should live in one place so both lines are always read the same way. What callers send and receive, and which groups and components get defined, must not change.

processMessageBody splits the message body into three parts on newlines: the group name, the subgroup line and the component line. Each of the last two is then handled by a nearly identical block. It computes the part's length with a null guard. If the length is positive, it calls StringUtils.split with DELIMITER_TAB and a limit of 0. It computes the number of names with another null guard and loops over them. The blocks differ only in what each name is passed to: application.defineGroup followed by theGroup.addGroup, or application.defineComponent followed by theGroup.addComponent.

The duplicated part is the tokenising, not the handling. I want one private static helper that turns a part into a String array of names and always returns an array, never null. It returns an empty array when the part is null or has zero length, and also when StringUtils.split itself returns null. With that guarantee, each caller becomes a plain loop over names.length. The two null checks and the length check disappear from the body of processMessageBody, and the nesting drops by one level.

I considered a helper that also takes a callback for what to do with each name. That would fold the loops together too, but it needs an interface or anonymous classes in this older style of code, which the file does not use elsewhere. It would also hide the difference between groups and components behind an indirection for the sake of two short loops. Splitting only the tokenising keeps the group and component handling readable at the call site.

I also looked at constructMessage, where the subgroup and component loops mirror each other on the writing side. They iterate arrays of different types, OLGroup and OLComponent. I cannot be sure those share a common type with GetName, so merging them would need name arrays built first. That adds code rather than removing it, so I leave constructMessage as it is. Only the reading side changes.

The behaviour has to stay exactly the same. A null part and an empty part both skipped the block before, and now both yield an empty array, so the loop runs zero times. A null result from split was treated as zero names, and it still is. The split call keeps the same arguments, DELIMITER_TAB and 0, so whatever StringUtils.split does with the trailing tab that constructMessage writes after every name still happens. That is probably dropping the trailing empty token, and the helper does not change it either way. Names are still handled in order, and subgroups are still defined before components.

Take the body "Main\nSubA\tSubB\t\nComp1\t". It splits into "Main", "SubA\tSubB\t" and "Comp1\t". Today the subgroup block sees a length greater than zero, splits out SubA and SubB, and defines and adds each. The component block then does the same for Comp1. With the helper, splitNameList("SubA\tSubB\t") gives the same tokens from the same split call, so SubA, SubB and Comp1 are defined and added in the same order. For "Main\n\nComp1\t", the subgroup part is the empty string. Today the length check skips the block. Now the helper returns an empty array and the loop does nothing. Either way only Comp1 is attached.

Nothing outside processMessageBody depends on these local blocks. The helper is private, and constructMessage and instanceOf keep their signatures. That matters because other message classes build replies through DefineGroupMessages.constructMessage, and FilterMessages obtains the singleton through instanceOf. The wire format is untouched. The "Malformed message body" check on the part count also stays as it is, ahead of the new code.

A test should send a DEFINE GROUP message built by constructMessage from a group with two subgroups and one component, and check that the receiving application ends up with those subgroups and that component attached. Further cases should use an empty subgroup line, an empty component line and both lines empty, and confirm that no spurious unnamed group or component is defined in any of them.

@@ -72,33 +72,38 @@
 		OLGroup theGroup = application.defineGroup(groupName);
 
 		// Subgroups
-		int subGroupPartLength = null == subGroupPart ? 0 : subGroupPart.length();
-		if(subGroupPartLength > 0)
+		String[] subGroupNames = splitNameList(subGroupPart);
+		for(int i = 0; i < subGroupNames.length; i++)
 		{
-			String[] subGroupNames = StringUtils.split(subGroupPart, DELIMITER_TAB, 0);
-			int numSubgroups = null == subGroupNames ? 0 : subGroupNames.length;
-			for(int i = 0; i < numSubgroups; i++)
-			{
-				String nextSubgroupName = subGroupNames[i];
-				OLGroup nextGroup = application.defineGroup(nextSubgroupName);
-				theGroup.addGroup(nextGroup);
-			}   // end for
-		}   // end if
+			String nextSubgroupName = subGroupNames[i];
+			OLGroup nextGroup = application.defineGroup(nextSubgroupName);
+			theGroup.addGroup(nextGroup);
+		}   // end for
 
 		// Components
-		int componentPartLength = null == componentsPart ? 0 : componentsPart.length();
-		if(componentPartLength > 0)
+		String[] componentNames = splitNameList(componentsPart);
+		for(int i = 0; i < componentNames.length; i++)
 		{
-			String[] componentNames = StringUtils.split(componentsPart, DELIMITER_TAB, 0);
-			int numComponents = null == componentNames ? 0 : componentNames.length;
-			for(int i = 0; i < numComponents; i++)
-			{
-				String nextComponentName = componentNames[i];
-				OLComponent nextComponent = application.defineComponent(nextComponentName);
-				theGroup.addComponent(nextComponent);
-			}   // end for
-		}   // end if
+			String nextComponentName = componentNames[i];
+			OLComponent nextComponent = application.defineComponent(nextComponentName);
+			theGroup.addComponent(nextComponent);
+		}   // end for
 
 		return null;
 	}   // processMessageBody
+
+	/**
+	 * Splits a tab delimited line of names. Never returns null; an empty or
+	 * missing line gives an empty array.
+	 */
+	private static String[] splitNameList(String namePart)
+	{
+		int namePartLength = null == namePart ? 0 : namePart.length();
+		if(0 == namePartLength)
+		{
+			return new String[0];
+		}
+		String[] names = StringUtils.split(namePart, DELIMITER_TAB, 0);
+		return null == names ? new String[0] : names;
+	}   // splitNameList
 }
